The rate prompt can tell users how many days they have had the app installed. That message is always among the candidates, so someone who installed it today may be congratulated on a count of 1, which is weak grounds for asking for a rating. A screen showing the prompt should be able to say from which day the day-count message may appear, for both the general and the boost text. Until that day, only the other messages should be chosen. Screens that state no such day must keep today's behaviour.

Both getRateText and getBoostRateText build a list of candidate strings and return one from a random position. In each list one candidate is rate_view_select_5, formatted with the value of getTime, the number of days since first install. It goes into the list unconditionally, whatever the number is. The weakness is that this message only carries weight once the number is reasonably large, and nothing lets a screen hold it back before then.

The caller cannot work around this from outside. Both methods return a finished string, so a screen that receives the day-count text has no clean way to recognise it and ask again. The decision has to be taken where the candidates are assembled, before the random pick. If the candidate is simply absent from the list, the pick needs no change, because the index is drawn from list.size() and adapts to a shorter list.

I make the threshold a property of the record, set through setMinDaysForCount and held in mMinDays, which starts at 1. A fixed threshold inside the class would be shorter, but it would silently change what existing screens display. SafeActivity creates the record from a context alone, then asks for the title and the general text. That code has to compile and draw from the same messages as before. A second constructor argument would also work, but a bare number next to the context says little at the call site, whereas a named setter explains itself.

The default is safe because the install day counts as day 1, so the value from getTime is never below 1. The comparison is day >= mMinDays, so a minimum of 1 always admits the message, and so does zero or a negative number. I see no reason to reject such values, since they have a natural meaning: no restriction. The bound is inclusive, so a minimum of 3 means the message may appear on day 3 itself.

Take the boost text on the install day. Under the present lines the list holds three entries: rate_view_boost, rate_view_select_4 and the day-count text with 1 in it, so about one prompt in three shows that count. With the minimum set to 3, the list holds only the first two entries and the count cannot appear. On day 3 the same record yields three entries again, with the formatted value 3. With no minimum set, day 1 still gives three entries, exactly as now.

Both methods need the same condition, so I put it in one private helper, addDayCountText, instead of repeating the formatting and the check. It reads the day once and uses that value both for the comparison and for the text, so the two cannot disagree if midnight or a clock change falls in between. In getRateText the message sits just before rate_view_clean, so I call the helper there and then append rate_view_clean, which keeps the order of the candidates. The lists are already wrapped in an ArrayList, so appending to them is fine.

One useful side effect concerns an install time that cannot be read. getTime falls back to 1 in that case, so a raised minimum also keeps a made-up count off the screen. Neither list can become empty, because each always has other messages that do not depend on the day. The comment at the top calls the lists fixed, which stops being true, so it has to describe the condition and the default.

A test should control the first install time and draw many texts from each method. It should pin down that the day-count text never appears the day before the minimum, that it can appear on the minimum day itself, and that a record with no minimum set still offers it on day 1. Checking both methods matters, since each assembles its own list.

@@ -1,8 +1,10 @@
 /*
  * Builds the title and a randomly chosen message for a rate prompt from string resources.
- * getRateText and getBoostRateText each assemble a fixed list of candidate strings. One candidate
- * in each list embeds the number of days since first install, taken from getTime, and getIndex
- * picks one position at random. The stored context serves every resource and package lookup.
+ * getRateText and getBoostRateText each assemble a list of candidate strings, and getIndex picks
+ * one position at random. One candidate in each list embeds the number of days since first
+ * install, taken from getTime. It is left out while that number is below the minimum given to
+ * setMinDaysForCount. The minimum is 1 by default, which always keeps the candidate.
+ * The stored context serves every resource and package lookup.
  */
 package com.elmeza.max.cleaner.max.rate;
 
@@ -21,9 +23,19 @@
 public class RateRecord {
 
     private Context mContext = null;
+    private long mMinDays = 1;
 
     public RateRecord(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets the first day on which the message with the day count may be picked. The install day is
+     * day 1, so a value of 1 or less never holds the message back. With 3, the message is left out
+     * on days 1 and 2 and can appear from day 3 on.
+     */
+    public void setMinDaysForCount(long minDays){
+        mMinDays = minDays;
     }
 
     /**
@@ -71,17 +83,28 @@
                 mContext.getResources().getString(R.string.rate_view_select_1),
                 mContext.getResources().getString(R.string.rate_view_select_2),
                 mContext.getResources().getString(R.string.rate_view_select_3),
-                mContext.getResources().getString(R.string.rate_view_select_4),
-                String.format(mContext.getResources().getString(R.string.rate_view_select_5), String.valueOf(getTime())),
-                mContext.getResources().getString(R.string.rate_view_clean)));
+                mContext.getResources().getString(R.string.rate_view_select_4)));
+        addDayCountText(list);
+        list.add(mContext.getResources().getString(R.string.rate_view_clean));
         return list.get(getIndex(list.size()));
+    }
+
+    /**
+     * Appends the message with the day count, unless the minimum day is not reached yet. getTime
+     * also gives 1 when the install time cannot be read, so a minimum above 1 leaves the message
+     * out in that case too.
+     */
+    private void addDayCountText(List<String> list){
+        long day = getTime();
+        if(day >= mMinDays)
+            list.add(String.format(mContext.getResources().getString(R.string.rate_view_select_5), String.valueOf(day)));
     }
 
     public String getBoostRateText(){
         List<String> list = new ArrayList<>(Arrays.asList(
                 mContext.getResources().getString(R.string.rate_view_boost),
-                mContext.getResources().getString(R.string.rate_view_select_4),
-                String.format(mContext.getResources().getString(R.string.rate_view_select_5), String.valueOf(getTime()))));
+                mContext.getResources().getString(R.string.rate_view_select_4)));
+        addDayCountText(list);
         return list.get(getIndex(list.size()));
     }
 }
